A button carries its target as one string that may be a web link or a deep link, and nothing in the class says which. Every screen that handles a tap has to inspect the string itself, and can easily trip over an empty value, an upper-case scheme or text with no scheme at all. The button should be able to say what kind of target it holds, with empty and unusable values told apart, and whether a tap on it can lead anywhere given its active flag. Existing fields, construction, equality and printed text must stay as they are.

The class is a plain immutable holder: five strings and an active flag, all public final, assigned once in the constructor. Its own documentation admits that `deepLink` means two different things, since the property is described as a web link or a deep link. That distinction exists only in prose. The field is a bare `String`, so anyone who wants to act on the button has to rediscover the difference by looking at the text.

That matters because the two cases usually need different handling: a web link goes to a browser or an embedded page, while a deep link goes to whatever handles its scheme. A quick test such as a case-sensitive prefix check on "http" gets the common input right and the odd ones wrong. It sends an upper-case scheme down the deep link path, and it treats an empty string as a deep link too. The rule belongs next to the field it interprets, so that there is one answer.

I want four outcomes rather than a boolean. Web and deep link are the two documented meanings, but a string can also be blank, or hold text that has no scheme. Folding those into "not web" would repeat the mistake I am trying to remove. A nested enum, `LinkType`, with `NONE`, `WEB`, `DEEP_LINK` and `UNKNOWN`, keeps them apart, and nesting it in the button keeps the vocabulary beside the data it describes.

The obvious alternative is a seventh field computed in the constructor. I prefer to work it out on demand. The header says that `equals`, `hashCode` and `toString` cover every field, and a derived field would either make that false or force a redundant value into all three. It could also surface in any code that walks the fields reflectively. The scan stops at the first colon or invalid character, so repeating it costs next to nothing. For a similar reason I choose `resolveLinkType` and `canOpenLink` over getter-style names, so that a bean-style serializer, if one is ever pointed at this class, does not mistake them for properties.

Another option is to hand the string to `java.net.URI` and ask for its scheme. That parser validates the whole string and throws on things such as an unescaped space in a query, which says nothing about whether the scheme is web or not. I only need the scheme, whose grammar is tiny: a Latin letter, then letters, digits, plus, minus or dot, up to a colon. A small private scan, `findSchemeEnd`, returns the index of that colon or -1, with no exception path to handle.

Take `deepLink` equal to "HTTPS://site/page". Today the button offers just that string and the reader must interpret it. With the new method the scan stops at the colon at index 5, the scheme is "HTTPS", and the comparison with `equalsIgnoreCase` gives `WEB`. That comparison does not depend on the default locale, so I need neither lower-casing nor an import. For "app://cards/1" the colon is at index 3, the scheme is "app", and the result is `DEEP_LINK`.

Text without a scheme needs care. For "site/page" the scan meets the slash at index 4, which is not allowed in a scheme, and returns -1, so the result is `UNKNOWN`. A path whose query contains a colon, like "/cards?t=a:b", fails at its first character and is `UNKNOWN` as well, where a naive search for the first colon would have invented a scheme. A string that starts with a colon has an empty scheme and also gives -1. One limit is inherent to the grammar: "site:8080" reads as scheme "site" and comes out as `DEEP_LINK`. I accept that, because a host with a port and no scheme cannot be told from a custom scheme by syntax alone.

Whitespace has two sides. A string made only of spaces holds no target, so it counts as `NONE` together with the empty one. A real link with a leading space is different: I do not want to trim it silently and report `WEB`, because the public field would still hand out the untrimmed text to whoever opens it. Judging the string as it stands makes " https://site" `UNKNOWN`, which is honest about what would be opened.

The second question, whether a tap can lead anywhere, combines the flag with the type. `canOpenLink` is true only when `isButtonActive` is set and the type is `WEB` or `DEEP_LINK`. So an active button with an empty link answers false, and so does an inactive button with a perfectly good one. It promises only that the link has a usable scheme; whether some application handles that scheme is a matter for the platform at the moment of opening.

Compatibility is simple, because everything is additive. `DrawerItem` takes a `Button2` in its constructor, allows for a null one, and mixes its `hashCode` into its own; none of that is touched, since no field is introduced and the stored values are the same strings. Anyone holding a drawer item still has to check for a missing button before asking about its link. I assume that a null `deepLink` is already refused at construction, which is worth checking, because the new method dereferences it.

Tests should pin each outcome: both web schemes in lower and mixed case, a custom scheme, one with a digit or plus in it, empty and blank strings, a missing scheme, a leading colon, a leading digit, a leading space, and a colon that appears only after a slash. For `canOpenLink` they should cross the active flag with all four types. The documentation of the field and the class should point at the new method, so that the next reader does not write another prefix check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value class for a call-to-action button, holding five strings and an active flag.
  * equals and hashCode cover every field, and toString prints every field under the label Button
- * rather than Button2.
+ * rather than Button2. The kind of link held in deepLink is worked out on demand and is not stored
+ * as a field.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
  * @property borderColor цвет рамки кнопки
  * @property text текст кнопки
  * @property color цвет кнопки
- * @property deepLink вебссылка или диплинк
+ * @property deepLink вебссылка или диплинк, тип определяет {@link #resolveLinkType()}
  */
 public final class Button2 {
+
+    /**
+     * Тип ссылки кнопки
+     */
+    public enum LinkType {
+        /** ссылка не задана */
+        NONE,
+        /** вебссылка, схема http или https */
+        WEB,
+        /** диплинк, любая другая схема */
+        DEEP_LINK,
+        /** строка без корректной схемы */
+        UNKNOWN
+    }
 
     public final boolean isButtonActive;
 
@@ -27,6 +42,7 @@
 
     public final String color;
 
+    // Kept exactly as passed in. Use resolveLinkType() to tell a web link from a deep link.
     public final String deepLink;
 
     public Button2(String buttonTextColor, String borderColor, String text, String color, String deepLink, boolean isButtonActive) {
@@ -43,6 +59,38 @@
         this.color = color;
         this.deepLink = deepLink;
 
+    }
+
+    /**
+     * Определяет тип ссылки по её схеме
+     */
+    public LinkType resolveLinkType() {
+
+        if (this.deepLink.trim().isEmpty()) {
+            return LinkType.NONE;
+        }
+        // The string is judged as it stands, so a leading space makes the scheme invalid.
+        int schemeEnd = findSchemeEnd(this.deepLink);
+        if (schemeEnd < 0) {
+            return LinkType.UNKNOWN;
+        }
+        String scheme = this.deepLink.substring(0, schemeEnd);
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return LinkType.WEB;
+        }
+        return LinkType.DEEP_LINK;
+    }
+
+    /**
+     * Кнопка активна, и её ссылку можно попробовать открыть
+     */
+    public boolean canOpenLink() {
+
+        if (!this.isButtonActive) {
+            return false;
+        }
+        LinkType linkType = resolveLinkType();
+        return linkType == LinkType.WEB || linkType == LinkType.DEEP_LINK;
     }
 
     @Override
@@ -99,4 +147,22 @@
         return true;
     }
 
+    // Returns the index of the colon that ends the scheme, or -1 when there is no valid scheme. A
+    // scheme starts with a Latin letter and goes on with letters, digits, '+', '-' or '.'.
+    private static int findSchemeEnd(String link) {
+
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOtherAllowed = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOtherAllowed)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
